The test base spells out the host's setup by hand. Each content provider repeats the full application-id authority string, and each singleton reset is its own reflective call with a bare field name. Adding a provider or a singleton means copying another line and retyping the package prefix. Each should be a single line in one place, and every test should keep the same setup and ordering as today.

`startHost` does two kinds of host work. It registers the manifest's content providers through `Robolectric.setupContentProvider`, passing the whole authority each time: "com.evvonex.gfxtoolfreefire.androidx-startup" and "com.evvonex.gfxtoolfreefire.firebaseinitprovider". It then calls `clearSingleton` three times, each with a class and a static field name ("instance", "instance", "sharedInstance"). The application-id prefix is typed twice. The list of process-wide state that must start empty is scattered across separate statements at the end of the method, so a new singleton is easy to forget or put in the wrong place.

For providers, I want a small helper that takes the provider class and only the part of the authority after the application id, with the prefix held in one constant. For singletons, I want an ordered table of class to field name, declared beside the other fields, and `startHost` just loops over it. I use a `LinkedHashMap` so the loop clears in insertion order: FirebaseRemoteConfig, then PrefUtils, then InterstitialUtils, exactly as today. I keep the existing `clearSingleton` helper as the single reflective step rather than folding it into the loop.

I considered deriving the prefix from `app.getPackageName()`. Under Robolectric, though, the package could carry a test suffix, and the manifest authorities are fixed strings. A literal constant keeps the authorities identical to what is passed now. I also considered a varargs list of alternating classes and names, but that is untyped and easy to misalign; the map keeps each pair together.

Behaviour does not change for any test. `hostProvider(FirebaseInitProvider.class, "firebaseinitprovider")` concatenates to "com.evvonex.gfxtoolfreefire.firebaseinitprovider". `hostProvider(InitializationProvider.class, "androidx-startup")` gives "com.evvonex.gfxtoolfreefire.androidx-startup". Both are the same strings as the present literals, registered in the same order. The singletons are still cleared after both providers are set up, and `clearSingleton` still throws if a field name is wrong, so `startHost` keeps its `throws Exception`.

The helper's parameter is `Class<? extends ContentProvider>`, which fits `setupContentProvider`'s generic `Class<T>` through capture. It needs an import of `android.content.ContentProvider`, and the table needs `java.util.LinkedHashMap` and `java.util.Map`. Subclasses use `prefs()`, `activityManager()`, `backgroundProcess(...)`, `configDefaults()`, `app` and `clock`. None of those change, so the boost, complete, setting, worker and interstitial tests compile and run against the same fixture. `stopHost` stays as it is, since the WorkManager delegate reset is a method call rather than a field.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Context;
 
 import androidx.startup.InitializationProvider;
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The manifest's provider authorities all start with the application id. */
+    private static final String AUTHORITY_PREFIX = "com.evvonex.gfxtoolfreefire.";
+
+    /** The static fields that keep a singleton alive between tests, cleared in this order. */
+    private static final Map<Class<?>, String> SINGLETONS = new LinkedHashMap<>();
+
+    static {
+        SINGLETONS.put(FirebaseRemoteConfig.class, "instance");
+        SINGLETONS.put(PrefUtils.class, "instance");
+        SINGLETONS.put(InterstitialUtils.class, "sharedInstance");
+    }
+
     protected Application app;
     protected final TestScheduler clock = new TestScheduler();
 
@@ -46,11 +61,11 @@
         app = RuntimeEnvironment.getApplication();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.evvonex.gfxtoolfreefire.androidx-startup");
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.evvonex.gfxtoolfreefire.firebaseinitprovider");
-        clearSingleton(FirebaseRemoteConfig.class, "instance");
-        clearSingleton(PrefUtils.class, "instance");
-        clearSingleton(InterstitialUtils.class, "sharedInstance");
+        hostProvider(InitializationProvider.class, "androidx-startup");
+        hostProvider(FirebaseInitProvider.class, "firebaseinitprovider");
+        for (Map.Entry<Class<?>, String> singleton : SINGLETONS.entrySet()) {
+            clearSingleton(singleton.getKey(), singleton.getValue());
+        }
     }
 
     @After
@@ -84,4 +99,9 @@
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    /** A provider from the manifest, created under the authority Android gives it. */
+    private static void hostProvider(Class<? extends ContentProvider> type, String authority) {
+        Robolectric.setupContentProvider(type, AUTHORITY_PREFIX + authority);
+    }
 }
